Choosing which columns a time-period query should return means calling sixteen separate fetch setters, plus the two key ones, and it is easy to miss a column. Callers should be able to switch fetching on or off for every column, key columns included, in a single call. Sort, paging, filter criteria and the overall fetch flag must not change.

Today each column's fetch flag is its own protected boolean. It starts false for every non-key column, and for the two key columns the getters report true while no key filter exists. The only way to change these flags is one setter per column. A caller who wants a full result has to make eighteen calls, and one who wants to start from nothing has to make eighteen again. Because the fields are protected, outside code cannot loop over them either. I also know that the helper which turns this filter into a map reads each column's fetch flag next to its filter array, so a forgotten column simply drops out of what is requested.

I want a single method on the filter, setAllColumnsFetch(boolean), that writes the same value into every column's fetch flag. For the two key columns I would rather call setTimeperiodIdFetch and setLanguageCodeFetch than write into Key directly. That way the existing create-on-first-set logic for the key filter is reused and not repeated. The non-key flags are plain fields, so assigning them directly matches what their setters do and keeps the method short. I considered having the method also set the overall _fetch flag. I decided against it: setFetch is documented as independent of the per-column flags, and coupling them would silently change what getFetch reports for existing callers.

The main edge case is the key filter. Calling the new method on a filter whose Key is null creates a fresh key filter, just as any key setter does. From then on the key getters read the key filter's own fields instead of the null-Key fallback. That matters most for false. Before, a new filter reported getTimeperiodIdFetch() as true with no way to turn it off short of creating the key filter. After setAllColumnsFetch(false) it reports false. The method leaves filter arrays, sort positions, sort directions, index and block size alone. The class header comment gets a sentence noting the bulk switch, so its overview stays accurate.

For a concrete picture, take a new filter. Today getCalendarIdFetch() and getDescriptionTextFetch() return false, getTimeperiodIdFetch() and getLanguageCodeFetch() return true, getKeyFilter() is null and getFetch() is false. After setAllColumnsFetch(true), all eighteen column fetch getters return true, getKeyFilter() is a new key filter, and getFetch() is still false. After a following setAllColumnsFetch(false), all eighteen return false. The key filter stays in place and any CalendarId array set earlier is untouched.

A test should pin down four things. Every one of the eighteen column getters reflects the value passed, in both directions. A null Key is replaced with a non-null one. getFetch, getIndex and getBlockSize keep their previous values. A previously set sort order and filter array on some column survive the call. Nothing else in the file needs to change, since the per-column setters and the copy constructor already handle these fields.

@@ -6,7 +6,8 @@
  * defaults while it is null, whereas the other columns read and write fields on this object
  * directly. A copy constructor duplicates a filter, giving the copy its own key filter but sharing
  * the column filter arrays, and the paging index, block size and overall fetch flag travel with
- * it.
+ * it. setAllColumnsFetch switches the fetch flag of every column, key columns included, in one
+ * call; it leaves the overall fetch flag, paging, sorting and filter arrays as they are.
  */
 package com.quataren.cf.data;
 
@@ -884,6 +885,33 @@
     }
 
     /**
+     * Sets the fetch flag of every column at once, the two key columns included. The key columns
+     * go through their own setters, so this creates the key filter if it is still null. The
+     * overall flag read by getFetch is a separate setting and is left alone, as are all filter
+     * arrays, sort positions and sort directions.
+     */
+    public void setAllColumnsFetch(boolean value) {
+        setTimeperiodIdFetch(value);
+        setLanguageCodeFetch(value);
+        CalendarIdFetch = value;
+        TimegroupIdFetch = value;
+        TimeperiodQualifierFetch = value;
+        TimeperiodStarttimeFetch = value;
+        TimeperiodDurationDaysFetch = value;
+        TimeperiodDurationTimeFetch = value;
+        TimeperiodFrequencyFetch = value;
+        TimeperiodPriorityFetch = value;
+        TimeperiodDayofweekFetch = value;
+        TimeperiodDayofmonthFetch = value;
+        TimeperiodMonthFetch = value;
+        TimeperiodYearFetch = value;
+        DescriptionCodeFetch = value;
+        DescriptionGroupFetch = value;
+        DescriptionTextFetch = value;
+        ShortDescriptionTextFetch = value;
+    }
+
+    /**
      * Null until setIndex is called; the value is returned as stored, with no bounds check.
      */
     public Integer getIndex() {
